Tapping an appendix row is supposed to leave only that row highlighted, but the old highlight is not always cleared. The reset after a tap only looks at recorded rows whose positions run from 0 up to the number of recorded rows. If the list is shown partway down, for example after a rotation restores the scroll position or after a jump, the earlier row keeps its highlight next to the new one. After any tap, the previously selected row should show as unselected in every mode and scroll state, and tapping should look the same as it does today.

Today every bound holder is stored in mViewHolder under the adapter position it was last bound to. When a row is tapped, clearAllItemsSelected works out the unselected drawable for the current mode: black for day and sepia, white for night. It then loops i from 0 while i is less than mViewHolder.size(), and resets the background of every holder it finds under key i. After that it swaps in a new empty selectedList, and the click handler paints the tapped container with the translucent highlight.

That loop treats a table keyed by position as if it were an array. It only works when the recorded keys form an unbroken run that starts at 0. Under ordinary scrolling from the top that is true, which is probably why the problem has stayed hidden. It stops being true as soon as the first binds of this adapter start somewhere other than position 0. That happens when the layout manager restores a saved scroll position after the activity is recreated, or when the list jumps rather than scrolls.

Take a case where the holders recorded so far are keyed 20 to 29. The size is 10, so the loop tests keys 0 to 9, finds none of them, and resets nothing. The user taps row 22, which is painted and stored in selectedList. Then the user taps row 25. The clear walks keys 0 to 9 again and finds nothing, selectedList becomes just {25}, and row 25 is painted. Row 22 still shows the highlight, and that holder is not rebound until it scrolls away. The screen shows two selected rows while the adapter's state holds one.

The cause is that the clear goes around the state that already decides backgrounds. onBindViewHolder chooses between the translucent highlight and the selection drawable purely from selectedList.containsKey(position). The correct way to un-highlight a row is therefore to remove it from selectedList and have it rebound. Keeping a second table of holders and painting them by hand is not needed.

So clearAllItemsSelected will keep a reference to the old selectedList and install a new empty table. Then, for every position in the old table, it calls notifyItemChanged. MyViewHolder is a non-static inner class, so it can call the adapter's notifyItemChanged directly. RecyclerView then rebinds each of those rows the next time it lays out, whether the row is attached, sitting in the view cache, or comes back later. The rebind finds no entry in selectedList and applies the unselected drawable for the mode.

The tapped row is still painted directly by the click handler, exactly as now. If the tapped row was also the one selected before, it gets notified as well. Its rebind runs after the handler has already put the position back into selectedList, so it comes out highlighted. The result matches today's behaviour.

The code suggests an easier alternative: keep mViewHolder and loop over its values instead of the index range. That would reset the missed holders. But it keeps a table that gains an entry for every position ever bound and holds holders under positions they no longer show. It also keeps a third copy of the day/night/sepia drawable choice that has to stay in step with onBindViewHolder. With rebinding, onBindViewHolder is the only place that maps selection to a background, and mViewHolder has no remaining job. So I drop the field, its construction in the constructor, and the put in onBindViewHolder. I also drop the mode-based image_id computation inside the clear.

Rebinding through notifyItemChanged with no payload would let DefaultItemAnimator run its change animation. That cross-fades a separate holder over the row, and it would look different from today's instant repaint. To avoid that, I pass a constant payload object. When payloads are present, the default item animator reuses the same holder. The default payload overload of onBindViewHolder forwards to the two-argument version, so the full bind logic still runs. The constant lives on the adapter next to the other fields, where the mViewHolder declaration used to be.

Edge cases. After the first tap, selectedList holds at most one position, so the clear usually notifies one row, or none on the very first tap. The keys in selectedList come only from positionItem, which is set on every bind from a valid position, so every notified position is in range for the current list. The list is not changed after construction as far as this class goes, so positions cannot go stale between the tap and the rebind. The click handler's else branch is still unreachable because the clear empties selectedList first. I leave it as it is, because making it reachable would turn a second tap into a deselect. That would stop the presenter from being told about a repeat tap on the same row.

Several comments become false and need fixing. The class header says each bound holder is recorded in mViewHolder and that a tap resets recorded holders. The clear method's Javadoc describes the 0-to-size walk. The comment in the click handler talks about resetting recorded holders. The comment on the restore step in onBindViewHolder should now say that clearing depends on that rebind. The selectedList field comment stays accurate.

No imports change, since Hashtable is still used for selectedList and for the saved previous selection. No name that another class uses changes. The activity still builds the adapter with a context, the list and itself, and gets the same rows, colours and presenter calls. The only visible difference is that the earlier highlight now goes away in every case.

A test should attach the adapter to a RecyclerView whose layout manager starts at a position well past 0, for instance 20. It should tap row 22 and then row 25. It should then assert that an observer registered on the adapter receives an item-range change for position 22 carrying the payload, and that selectedList holds only 25. It should also assert that rebinding position 22 gives its container the unselected drawable for the mode. A second case should check that tapping the only selected row again leaves it highlighted and calls onAnnexItemSelected again, as it does now. A third should check that the very first tap notifies nothing.

@@ -3,10 +3,9 @@
  * title and subtitle by comparing the host view's toolbar title with localized appendix labels,
  * and coloring rows for day, night or sepia mode. The constructor reads the saved setting, the app
  * mode and the toolbar title once and tints one shared arrow drawable, so a mode change only shows
- * once a new adapter is built. Each bound holder is recorded by position in mViewHolder. A tap
- * resets the highlight on recorded holders, marks the tapped row in selectedList and passes its
- * Annex to AnnexPresenter, and onBindViewHolder reads selectedList to restore the highlight when a
- * row is rebound.
+ * once a new adapter is built. A tap asks the rows selected so far to be rebound as unselected,
+ * marks the tapped row in selectedList and passes its Annex to AnnexPresenter, and
+ * onBindViewHolder reads selectedList to choose each row's highlight whenever a row is bound.
  */
 package bjc.bibledejesuschrist.View.RecyclerAdapters;
 
@@ -37,10 +36,10 @@
     private ArrayList<Annex> annexItems;
     private Context context;
     /**
-     * Holders keyed by the position they were last bound to; filled in onBindViewHolder and walked
-     * by clearAllItemsSelected to reset row backgrounds.
-     */
-    private Hashtable<Integer,MyViewHolder> mViewHolder;
+     * Payload sent with the rebinds that clear a selection, so the item animator rebinds the same
+     * holder in place instead of cross-fading the row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private SettingsPresenter settingsPresenter;
     private Setting setting;
     /**
@@ -65,7 +64,6 @@
         this.context = context;
         this.annexItems = annexItems;
         this.iAnnex = Iannex;
-        mViewHolder = new Hashtable<>();
         selectedList = new Hashtable<>();
         settingsPresenter = new SettingsPresenter();
         // Read once per adapter; getModeDayNight is compared with "day", so any other value is
@@ -99,7 +97,6 @@
         // The click listener reads positionItem, so it must be refreshed on every bind or a
         // recycled holder would select the Annex of the row it showed before.
         holder.positionItem = position;
-        mViewHolder.put(position, holder);
         Annex annex = annexItems.get(position);
         holder.itemIcone.setImageDrawable(mDrawable);
         // Title color: black in day mode, white otherwise, replaced by the sepia text color in
@@ -210,7 +207,7 @@
             background = R.color.colorBlackOpacity15;
         }
         // Restores the highlight on rebind, since recycling would otherwise show another row's
-        // background.
+        // background; clearing a selection also relies on this rebind to reset the row.
         if (selectedList.containsKey(position)) {
             holder.layoutContainer.setBackgroundResource(background);
         } else {
@@ -246,8 +243,8 @@
             layoutContainer.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View itemView) {
-                    // Resets recorded holders and empties selectedList before the check below, so
-                    // only the tapped row stays highlighted.
+                    // Empties selectedList and has the previously selected rows rebound as
+                    // unselected before the check below, so only the tapped row stays highlighted.
                     clearAllItemsSelected();
                     int image_id = R.drawable.ic_image_selected_black;
                     int background = R.color.colorBlackOpacity15;
@@ -286,27 +283,16 @@
         }
 
         /**
-         * Picks the unselected drawable for the current mode, applies it to holders recorded under
-         * keys 0 up to the table size minus one, then replaces selectedList with a new empty
-         * table.
+         * Replaces selectedList with a new empty table and asks the adapter to rebind every
+         * position that was in the old one, so onBindViewHolder gives those rows the unselected
+         * drawable for the current mode wherever their holders are, on screen or cached.
          */
         private void clearAllItemsSelected(){
-            int image_id = R.drawable.ic_image_selected_black;
-            if(setting.getModeDayNight().equalsIgnoreCase("day")){
-                image_id = R.drawable.ic_image_selected_black;
-            }else{
-                image_id = R.drawable.ic_image_selected_white;
+            Hashtable<Integer, Annex> previousSelection = selectedList;
+            selectedList = new Hashtable<>();
+            for (Integer selectedPosition : previousSelection.keySet()){
+                notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
             }
-            if (modeValue.equalsIgnoreCase("sepia")){
-                image_id = R.drawable.ic_image_selected_black;
-            }
-            for(int i = 0; i < mViewHolder.size(); i++){
-                if (mViewHolder.containsKey(i)){
-                    AnnexRecyclerAdapter.MyViewHolder myViewHolder = mViewHolder.get(i);
-                    myViewHolder.layoutContainer.setBackgroundResource(image_id);
-                }
-            }
-            selectedList = new Hashtable<>();
         }
 
     }
